The e-Invoice invoker tests cover mostly the happy middle of each call. The invoice query is checked only on a middle page and on a narrowed period. Nothing covers the first page holding the whole period, or a page that starts past the last record. The tax split is checked only for the November invoice. The address-change flag is exercised only with Y. The log row of a failing detail query is never looked at. Add cases for these paths so a regression in paging, the split rule, the N flag or failure logging shows up.

The existing invoiceQueryApi test asks for a page of one starting at record 2 of BA1001's October to December period. It checks that one item comes back, that it is AB10000002 with index 2, and that totalNum stays 2. It then narrows the period to start in November and checks that totalNum drops to 1. That proves the page window and the period filter each work in one configuration. It does not show the ordering of the whole result. It also does not show what happens at either end of the window.

The first new query case asks for a page of two from record 1. Under the argument order the existing comment pins down, pageItem comes before recordStart, so the trailing arguments are "2", "1". With two invoices in the period, the loop described in the comment runs from 1 up to but not including 3. Both items should come back: AB10000001 with index 1, then AB10000002 with index 2. Today nothing asserts that AB10000001 is the October invoice that sorts first. The address test queries AB10000001 with period 202610, so it is probably October's. The new case makes that ordering explicit, and it confirms index counts from 1 on the first page as well as on later ones.

The second query case starts at record 3 with room for ten. The window then lies entirely beyond the two invoices, so the page should be empty while totalNum still reports 2. This is the boundary most likely to break if the stub's loop or the invoker's parsing ever treats recordStart as zero-based, or fails on an empty details list. I assert the size as 0 rather than checking for null. A null list would be a real defect for callers iterating the page, so the test should catch it.

I considered folding these into the existing invoiceQueryApi method, the way that method already appends a second call at its end. Separate methods give each paging edge its own name in the report. They also keep assertLogged unambiguous, because each method's last call is the one whose row it checks. So I keep them apart.

For the detail query, the November invoice's split is pinned to the literal values 570 and 29 for a total of 599. The comment beside it states the rule: sales is the total divided by 1.05, rounded half up, and tax is the remainder. One fixed example can pass by coincidence. I add a case for AB10000001 that computes the expected split from whatever total it reports. It uses total.divide(new BigDecimal("1.05"), 0, RoundingMode.HALF_UP) for sales and total.subtract(sales) for tax. That needs a RoundingMode import.

The divide with scale 0 keeps the expected values at scale 0. That matters because BigDecimal.equals compares scale. The existing assertions against new BigDecimal(599) and new BigDecimal(570) already pass, so the amounts probably arrive at scale 0 and the comparison is like for like. For 599 this reproduces the existing numbers: 599 / 1.05 is about 570.476, which rounds to 570, and 599 − 570 = 29. The formula and the literal assertions agree.

The second argument of the detail call is "20261105" for the November invoice. It is probably the invoice date, so I pass "20261005" for the October one. The stub probably looks invoices up by number and only echoes the date. That still has to be checked against the stub if the case fails.

The existing detail test ends by showing that an unknown number ZZ99999999 yields return code 9003 inside the reply rather than an exception. The log row written by that call is never inspected. The assertLogged calls elsewhere take the code as their third argument, so the row probably records the reply's code. A failing call should therefore leave 9003, not 0000. Asserting assertLogged("Invoice", "InvoiceDetailQueryApi", "9003") right after the failing call pins down that failures are logged with their real code. A logger that hard-coded success would slip through today.

The address test reads zip code and address but never the return code, even though its log assertion expects 0000. I add a direct check that the reply's code is "0000", matching what every other test does with its reply. The response classes probably share the getReturnCode accessor used on the others; that is the one assumption there.

The send test only covers the Y flag, which replaces the stored address. The N path is at least as common: mail again to the address already on file. It matters that the zip code and address passed alongside N are ignored. I add a case that sends AB10000001 with N and deliberately different values, "999" and "No. 0, Unused Rd.". It expects the mail info to carry the stored "100" and "No. 1, Sample Rd., Taipei", and a follow-up AddressQueryApi to still return that address.

I choose AB10000001 on purpose. The address test reads that invoice's stored address. A correct N send leaves it untouched, so the two tests do not interfere in either order. Using CD20000001 would break the Y test's claim that times is 1, because that claim rests on no other test mailing that invoice. The header comment is updated to say which invoice the new send mails and why that is safe.

The service keeps mailing records between calls, and test order is not fixed. So the N case cannot expect a fixed times value. Like the render test, it sends twice and checks that the second count is the first plus one. Here times is a String, unlike the BigDecimal in the render reply, so both values go through Integer.parseInt before comparing. For example, if an earlier run of this method left the count at 2, the first send reports "3" and the second "4". 3 + 1 equals 4, and the check holds whatever the starting count was.

Last, the render test checks only the second reply's return code, while it uses the first reply's times for its comparison. If the first render failed and returned some default count, the difference check could mislead. I also assert that the first reply's code is "0000", so the comparison rests on two successful renders. None of the existing assertions are loosened or removed. Every new query and detail case ends with the log assertion for its last call, following the file's pattern.

@@ -3,7 +3,9 @@
  * reply, and the interface log row the call leaves, through assertLogged. StandIn.start runs once
  * before the class, so every test finds the services listening. The service keeps mailing records
  * between calls. The send test therefore reads its new address back with a second call, and the
- * render test compares two of its own calls instead of expecting a fixed send count.
+ * render test compares two of its own calls instead of expecting a fixed send count. The send test
+ * that keeps the address mails AB10000001, the invoice the address test reads; it leaves that
+ * address as it is and, like the render test, compares two of its own sends.
  */
 package com.drarevex.appstore.sdk.business.service.core.facade.invoker;
 
@@ -19,6 +21,7 @@
 import com.drarevex.appstore.sdk.business.service.core.domain.invoice.serializable.InvoiceInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +70,34 @@
 	}
 
 	@Test
+	public void invoiceQueryApiFirstPageHoldsBoth() throws Exception {
+		// A page of two from the first record covers the whole period, October before November,
+		// and index starts at 1 on the first page as well.
+		InvoiceQueryApiResponse response = invoice.InvoiceQueryApi("BA1001", "S1001", MSISDN, "1", "APP", "202610",
+				"202612", "2", "1");
+		assertEquals("0000", response.getReturnCode());
+		assertEquals(new BigDecimal(2), response.getInvoiceInfo().getTotalNum());
+		assertEquals(2, response.getInvoiceInfo().getDetails().size());
+		assertEquals("AB10000001", response.getInvoiceInfo().getDetails().get(0).getInvoiceNum());
+		assertEquals(new BigDecimal(1), response.getInvoiceInfo().getDetails().get(0).getIndex());
+		assertEquals("AB10000002", response.getInvoiceInfo().getDetails().get(1).getInvoiceNum());
+		assertEquals(new BigDecimal(2), response.getInvoiceInfo().getDetails().get(1).getIndex());
+		assertLogged("Invoice", "InvoiceQueryApi", "0000");
+	}
+
+	@Test
+	public void invoiceQueryApiPagePastTheEnd() throws Exception {
+		// recordStart 3 lies beyond the two invoices of the period, so the page comes back empty
+		// while totalNum still counts both.
+		InvoiceQueryApiResponse response = invoice.InvoiceQueryApi("BA1001", "S1001", MSISDN, "1", "APP", "202610",
+				"202612", "10", "3");
+		assertEquals("0000", response.getReturnCode());
+		assertEquals(new BigDecimal(2), response.getInvoiceInfo().getTotalNum());
+		assertEquals(0, response.getInvoiceInfo().getDetails().size());
+		assertLogged("Invoice", "InvoiceQueryApi", "0000");
+	}
+
+	@Test
 	public void invoiceDetailQueryApi() throws Exception {
 		DetailQueryApiResponse response = invoice.InvoiceDetailQueryApi("AB10000002", "20261105", MSISDN);
 		assertEquals("0000", response.getReturnCode());
@@ -83,11 +114,29 @@
 		// An unknown invoice number comes back as return code 9003 inside the reply; the invoker
 		// does not throw.
 		assertEquals("9003", invoice.InvoiceDetailQueryApi("ZZ99999999", "20261105", MSISDN).getReturnCode());
+		// The log row carries the failing reply's code, not 0000.
+		assertLogged("Invoice", "InvoiceDetailQueryApi", "9003");
+	}
+
+	@Test
+	public void invoiceDetailQueryApiSplitsTheOctoberInvoice() throws Exception {
+		DetailQueryApiResponse response = invoice.InvoiceDetailQueryApi("AB10000001", "20261005", MSISDN);
+		assertEquals("0000", response.getReturnCode());
+		InvoiceInfo info = response.getInvoiceInfo();
+		assertEquals("BA1001", info.getAccountNum());
+		// The same split as for November, whatever the October total is: sales is the total over
+		// 1.05 rounded half up, and tax takes the rest, so the two always add back to the total.
+		BigDecimal total = info.getDetails().getTotalAmount();
+		BigDecimal sales = total.divide(new BigDecimal("1.05"), 0, RoundingMode.HALF_UP);
+		assertEquals(sales, info.getDetails().getSalesAmount());
+		assertEquals(total.subtract(sales), info.getDetails().getTaxAmount());
+		assertLogged("Invoice", "InvoiceDetailQueryApi", "0000");
 	}
 
 	@Test
 	public void addressQueryApi() throws Exception {
 		AddressQueryApiResponse response = invoice.AddressQueryApi("AB10000001", "202610", MSISDN);
+		assertEquals("0000", response.getReturnCode());
 		assertEquals("100", response.getAddressInfo().getZipCode());
 		assertEquals("No. 1, Sample Rd., Taipei", response.getAddressInfo().getAddress());
 		assertLogged("Invoice", "AddressQueryApi", "0000");
@@ -110,9 +159,31 @@
 	}
 
 	@Test
+	public void invoiceSendApiKeepingTheAddress() throws Exception {
+		// With N as the address-change flag the zip code and address passed in are ignored and the
+		// stored ones are mailed to.
+		InvoiceSendApiResponse first = invoice.InvoiceSendApi("AB10000001", "202610", "N", "999", "No. 0, Unused Rd.",
+				MSISDN);
+		InvoiceSendApiResponse second = invoice.InvoiceSendApi("AB10000001", "202610", "N", "999", "No. 0, Unused Rd.",
+				MSISDN);
+		assertEquals("0000", first.getReturnCode());
+		assertEquals("0000", second.getReturnCode());
+		assertEquals("100", second.getMailInfo().getZipCode());
+		assertEquals("No. 1, Sample Rd., Taipei", second.getMailInfo().getSendAddress());
+		// times is text here; two sends in a row differ by exactly one, whatever count earlier
+		// calls left.
+		assertEquals(Integer.parseInt(first.getMailInfo().getTimes()) + 1,
+				Integer.parseInt(second.getMailInfo().getTimes()));
+		assertLogged("Invoice", "InvoiceSendApi", "0000");
+		assertEquals("No. 1, Sample Rd., Taipei",
+				invoice.AddressQueryApi("AB10000001", "202610", MSISDN).getAddressInfo().getAddress());
+	}
+
+	@Test
 	public void invoiceRenderApi() throws Exception {
 		InvoiceMailApiResponse first = invoice.InvoiceRenderApi("AB10000002", "202611", MSISDN);
 		InvoiceMailApiResponse second = invoice.InvoiceRenderApi("AB10000002", "202611", MSISDN);
+		assertEquals("0000", first.getReturnCode());
 		assertEquals("0000", second.getReturnCode());
 		// Each render adds one to times, so two calls in a row differ by exactly one, whatever
 		// count earlier calls left.
